The scan that locates the HPI and JVM RAS data in a core file misses patterns. It searches each 2048-byte block of a segment on its own, so a pattern, or the three owner characters before it, that straddles two blocks is never seen. Only the first hit in each block is checked. The last read of a segment runs past its end, and the bytes are turned into text with the platform charset, which can shift offsets. Finding the same owner twice also ends the search early. Both modules should be found wherever their data lies within a segment.

The constructor walks the memory map and picks segments of type 2 up to 33554432 bytes. It reads each one in fixed 2048-byte blocks, turns every block into a String and asks indexOf for the search pattern starting at position 3. The three characters in front of a hit name the owner. That owner decides whether an HPIModule or a JVMModule is built, using a file address and, for the JVM, a virtual address derived from the block start and the hit index.

The block-by-block handling has several gaps. The worst is the block boundary. A pattern whose bytes begin near the end of one block and finish in the next is cut in two, and neither indexOf call sees it. The same happens when the pattern starts in the first three bytes of a block, because the owner characters then sit in the previous block and the search starts at index 3. Core files put these structures wherever the allocator left them, so a hit landing on one of those positions is quite possible. When it does, the module is simply not recorded.

The second gap is that the body is an if, not a loop. If the HPI and the JVM patterns both fall in the same 2048 bytes, only the first is examined and the second is lost.

The third is the read size. Every read fills the full 2048-byte buffer, and dataRemaining is only decremented afterwards. For a segment of 3000 bytes the loop reads 2048 bytes and then another 2048, so 1096 bytes come from whatever follows the segment in the file. A hit in those bytes would be attributed to this segment, with a virtual address the segment never had.

Two smaller points round this out. `new String(buffer)` uses the platform default charset. Under a multi-byte default, string indexes stop matching byte offsets, and realAddress and the virtual address drift. The counter `patternsFound` is decremented for any recognised owner, so two JVM hits make it reach zero and return before the HPI data has been seen. The second JVM hit also overwrites the first.

Here is the plan. Each block is read at most `Math.min(2048, dataRemaining)` bytes, so reading stops exactly at the segment end and the virtual address stays in step. The tail of the previous window is carried forward and joined in front of the new block. I call the joined array the window. The search then runs over the window and loops over every hit, not just the first. The carry holds pattern length plus two bytes. A hit needs three owner bytes plus the full pattern, so any hit at index 3 or more must end in the new bytes. That means nothing is reported twice, and no separate dedupe step is needed. Bytes are decoded as ISO-8859-1, which maps one byte to one char, so indexes are byte offsets again. That charset name can throw UnsupportedEncodingException, which is an IOException, and the constructor already declares that.

I also considered doubling the buffer and rereading with a file seek back by the overlap. That relies on setPos being cheap and repeats file I/O. Copying a few bytes in memory is simpler and keeps the single forward read the code already does. I keep using `read(buffer)` with a buffer sized to the chunk rather than assuming an offset/length overload on the reader. For the found state I replace the counter with two booleans. The first hit for each owner wins and later ones are ignored, so a repeated owner can no longer end the scan early. The early return now happens only when both are set.

The address arithmetic has to follow the window. The file position of the window start is the position before the read minus the carry length, and realAddress becomes that plus index plus 21. When the carry is empty this is exactly the old `getPos() - buffer.length + index + 21`. The virtual address is `virtualAddress - carry.length + index - 3`, because virtualAddress still tracks the start of the new bytes. That tracking holds because it is advanced by buffer.length after each block, and buffer.length is now the true chunk size. The next indexOf starts from index plus at least one, so the loop always moves forward whatever the pattern length.

Two examples. Take a segment where the owner characters sit at bytes 2044–2046 and the pattern begins at byte 2047. Today the first block finds nothing, because the pattern is cut at byte 2048. The second block finds nothing either, because its start holds only the pattern's remainder. With the carry, the second window starts with the last pattern-length-plus-two bytes of the first block, the hit shows up at an index of at least 3, and its real address works out to file offset 2047 plus 21 from the segment start. Take instead a 3000-byte segment with no patterns. Today it costs two full reads and virtualAddress ends 4096 past the start. Now it costs 2048 and then 952 bytes, ending 3000 past the start.

Edge cases. A segment with moduleSize 0 skips the loop as before. A segment shorter than the carry just carries the whole window. The carry is reset per segment, so bytes never join across segments. Extract calls the constructor the same way as before. Only which modules end up in coreProcess can differ, in the cases that were wrong.

A test should build a small core image and pin down three things. First, a pattern split across the 2048 boundary is found with the expected real and virtual addresses. Second, both owners in one block are both recorded. Third, a segment whose length is not a multiple of 2048 neither reads into the next segment nor reports a hit from it. A fourth case should check that a repeated JVM owner before the HPI one still yields both modules.

@@ -27,7 +27,11 @@
       DvUtils.trace("Look for little-end patterns", 2, false);
       searchPattern = "";
     }
-    int patternsFound = 2;
+    boolean hpiFound = false;
+    boolean jvmFound = false;
+    /* Bytes carried from one block into the next so that an owner  */
+    /*  and pattern split across a block boundary are still found   */
+    int overlap = searchPattern.length() + 2;
     
     /* 
      * Search the segments for the RAS pattern. The three characters
@@ -49,7 +53,7 @@
         /*  we also need to track the real address to be able to    */
         /*  return it to the SDFF file                              */
         
-        byte[] buffer = new byte[2048];
+        byte[] carry = new byte[0];
         int dataRemaining = (int)segment.moduleSize;
         long virtualAddress = segment.moduleAddress.getAddressAsLong();
         DvUtils.trace("Segment type=" + segment.moduleType +
@@ -58,32 +62,46 @@
         /* Read through the segment memory */
         coreFile.setPos(segment.offset);
         while (dataRemaining > 0) {
+          /* Never read past the end of the segment */
+          byte[] buffer = new byte[Math.min(2048, dataRemaining)];
+          long windowPos = coreFile.getPos() - carry.length;
           coreFile.read(buffer);
           dataRemaining -= buffer.length;
-          String stringValue = new String(buffer);
-          /* the owner's three characters must lie in this block */
+          /* Join the tail of the previous block to this one */
+          byte[] window = new byte[carry.length + buffer.length];
+          System.arraycopy(carry, 0, window, 0, carry.length);
+          System.arraycopy(buffer, 0, window, carry.length, buffer.length);
+          /* One char per byte so string indexes are byte offsets */
+          String stringValue = new String(window, "ISO-8859-1");
+          /* the owner's three characters must lie in this window */
           int index = stringValue.indexOf(searchPattern, 3);
-          if (index != -1) {
+          while (index != -1) {
             DvUtils.trace("RAS Found", 2, false);
             String owner = stringValue.substring(index - 3, index);
             DvUtils.trace("Substring=<" + owner + ">", 2, false);
-	    long realAddress = coreFile.getPos() - buffer.length +
-	      index + 21;
-            if (owner.compareTo("") == 0) {
+	    long realAddress = windowPos + index + 21;
+            if (!hpiFound && owner.compareTo("") == 0) {
               DvUtils.trace("HPI Found", 2, false);
               coreProcess.hpiData = new HPIModule(segment, realAddress);
-	      patternsFound--;
-            } else if (owner.compareTo("JVM") == 0) {
+	      hpiFound = true;
+            } else if (!jvmFound && owner.compareTo("JVM") == 0) {
               DvUtils.trace("JVM Found", 2, false);
 	      coreProcess.jvmData = new JVMModule(segment, realAddress, 
-	        virtualAddress + index - 3);
-	      patternsFound--;
+	        virtualAddress - carry.length + index - 3);
+	      jvmFound = true;
             }
             /* Found both patterns so finished */
-            if (patternsFound == 0)  {
+            if (hpiFound && jvmFound)  {
               return;
             }
+            /* Always move forward, even for a short pattern */
+            index = stringValue.indexOf(searchPattern,
+              index + Math.max(1, searchPattern.length()));
           }
+          /* Keep the tail of this window for the next block */
+          int keep = Math.min(overlap, window.length);
+          carry = new byte[keep];
+          System.arraycopy(window, window.length - keep, carry, 0, keep);
           /* Get ready for next block in this segment */
           virtualAddress += buffer.length;
         }
